Every confirmation raised through showAlertDialog carries the title 温馨提示 and the buttons 否 and 是, whatever it asks. For a deletion or a retry, the user has to reread the message to know what 是 will do. Screens should be able to give their own title and their own wording for both buttons on a single alert, with or without an action for the cancel button. Subclasses that prepare an alert through ensureAlertDialog should have the same choice. Alerts that supply no wording must look and behave exactly as they do now, including in subclasses that override ensureAlertDialog.

The wording of an alert is fixed in two places. The three-argument showAlertDialog passes the literal 温馨提示 to showConfirmDialog, and ensureAlertDialog calls setButtonTexts with the literals 否 and 是. A screen can therefore choose the message and the two blocks, but nothing else that the user reads. The title is at least a parameter of ensureAlertDialog, whereas the button labels are not a parameter anywhere.

This matters because 是 and 否 only make sense together with the question. BaseIssueActivity asks 确定删除该问题？ through showAlertDialog, and there a button that says 删除 would tell the user more than 是 does. Other screens probably have similar questions, so I want the wording to be an option of the shared method instead of something each screen builds for itself.

The obvious route is to give the existing ensureAlertDialog two more parameters with default values. I reject it because the method is open. An override in some subclass would keep the old parameter list and stop compiling, and I still have to check whether any such override exists. I keep the four-argument signature and add an overload that takes confirmText and cancelText after the title. The four-argument version then delegates to it with 是 and 否.

Another route is an open property or method that returns the labels for the whole activity. That would fit a screen with one kind of question, but a screen that asks both about deleting and about retrying needs different labels for each alert. The choice belongs to the call, so the labels travel as arguments and no extra state stays behind in the activity after the alert closes.

The overridable method also shapes showConfirmDialog. If showConfirmDialog called the new six-argument ensureAlertDialog for every alert, an override of the four-argument version would silently stop being used by existing alerts. I therefore let showConfirmDialog take a function, ensureDialog, and run it at the point where it calls ensureAlertDialog today. The existing showAlertDialog passes a lambda that calls the four-argument method, and the new one passes a lambda that calls the six-argument method. An override of only the four-argument version does not affect alerts with custom wording, which is reasonable because its signature has no place for the labels.

Passing a function also keeps the replacement sequence in one place. showConfirmDialog handles an alert that is already showing, sets alertDialog to null, has the new one built, and then works on the alertDialog field again. The function has to run after the field is cleared, because ensureAlertDialog builds only when alertDialog is null. If the order were reversed, the second of two alerts would not appear at all, because the field would be null by the time the alert is to be shown. I leave that order untouched and only replace the call in the middle.

The order of the button texts is easy to get wrong. setButtonTexts takes the label of the first button and then the label of the second, and the first listener runs cancelBlock. The new parameters follow the order of the blocks, confirm before cancel, so the call inside the builder has to be setButtonTexts(cancelText, confirmText). If the two were swapped, a button labelled 删除 would run the cancel action, which is worse than the vague labels of today.

Take a call to showAlertDialog with the message 确定删除该问题？ and two blocks. Under the present lines the title is 温馨提示, the first button reads 否 and the second reads 是. Under the new lines the same call goes through the four-argument ensureAlertDialog, which supplies 是 as confirmText and 否 as cancelText, so the user sees the same title and the same two buttons in the same order.

Now take the same message with the title 删除问题, the confirm label 删除 and the cancel label 保留. No overload accepts that today, so the call does not compile. With the new one, the title reads 删除问题, the first button reads 保留 and runs cancelBlock, and the second reads 删除 and runs confirmBlock. If the message is null, the custom title and labels still apply, and the body falls back to 哎呀，数据获取失败了，重新试试？ as it does for every alert.

The two-argument showAlertDialog exists because many questions need no action on cancel, and it passes an empty block. I add the same short form for custom wording, with a single block after the two labels. A default value for cancelBlock would look shorter, but a trailing lambda in Kotlin binds to the last parameter. The confirm action would then land in cancelBlock, and the call would fail to compile for lack of a confirmBlock. A separate overload lets callers write the confirm action as a trailing lambda.

Overload resolution stays unambiguous. The existing forms take a lambda as their second argument, while the new forms need three strings after the message and have no default values. Existing calls therefore cannot match the new forms. I leave the tips dialog alone, since it offers no choice between two answers that a label would have to tell apart.

A test should pin the default path first: an alert without wording has the title 温馨提示 and the labels 否 and 是 in that order. It should then show an alert with custom wording and check that each label triggers its own block. Two alerts shown one after the other with different labels should end with the second one's wording. Finally, a subclass that overrides only the four-argument ensureAlertDialog should still be reached by the three-argument showAlertDialog.

@@ -5,7 +5,8 @@
  * from saved state, sets the content view, reads configCode, runs initView and then asks for
  * permissions. Only a full grant runs onPreInit, initListener and onPostInit. Loading, tips and
  * alert dialogs live in volatile fields. Each is created lazily under a class-wide lock, shown on
- * the main thread, and cleared on dismiss and in onDestroy.
+ * the main thread, and cleared on dismiss and in onDestroy. An alert uses a standard title and the
+ * button labels 否 and 是 unless the caller supplies its own wording.
  */
 package com.telrolia.ecloudinspectbase.base
 
@@ -275,6 +276,20 @@
         }
     }
 
+    /**
+     * Same as the two-argument variant, but the caller chooses the title and both button labels.
+     * The cancel button only closes the dialog.
+     */
+    fun showAlertDialog(
+        message: String?, title: String,
+        confirmText: String, cancelText: String,
+        block: (View) -> Unit
+    ) {
+        showAlertDialog(message, title, confirmText, cancelText, block) {
+            //不做任何操作
+        }
+    }
+
     fun showTipsDialog(message: String) {
         showTipsDialog(message) {
         }
@@ -347,6 +362,20 @@
         confirmBlock: (View) -> Unit,
         cancelBlock: (View) -> Unit
     ) {
+        ensureAlertDialog(message, title, "是", "否", confirmBlock, cancelBlock)
+    }
+
+    /**
+     * Builds the alert for both variants. cancelText labels the first button and confirmText the
+     * second, matching the order of the listeners. An alert that already exists is kept together
+     * with the wording it was built with.
+     */
+    open fun ensureAlertDialog(
+        message: String?, title: String,
+        confirmText: String, cancelText: String,
+        confirmBlock: (View) -> Unit,
+        cancelBlock: (View) -> Unit
+    ) {
         if (alertDialog == null) {
             synchronized(BaseActivity::class.java) {
                 if (alertDialog == null) {
@@ -355,7 +384,7 @@
                         setShowsDialog(false)
                         this.title = title
                         this.message = message ?: "哎呀，数据获取失败了，重新试试？"
-                        setButtonTexts("否", "是")
+                        setButtonTexts(cancelText, confirmText)
                         setButtonListeners(
                             { button ->
                                 cancelBlock(button)
@@ -382,25 +411,39 @@
         message: String?,
         confirmBlock: (View) -> Unit, cancelBlock: (View) -> Unit
     ) {
-        showConfirmDialog(message, "温馨提示", confirmBlock, cancelBlock)
-    }
-
-    /**
-     * Mirrors showTipsDialog: any showing alert is dismissed and the field cleared, so
-     * ensureAlertDialog always builds with the new message and blocks.
-     */
-    private fun showConfirmDialog(
-        message: String?,
-        title: String,
+        // Goes through the four-argument ensureAlertDialog, so subclasses overriding it still apply.
+        showConfirmDialog {
+            ensureAlertDialog(message, "温馨提示", confirmBlock, cancelBlock)
+        }
+    }
+
+    /**
+     * Shows an alert whose title and button labels are chosen by the caller: confirmText belongs
+     * to confirmBlock and cancelText to cancelBlock.
+     */
+    fun showAlertDialog(
+        message: String?, title: String,
+        confirmText: String, cancelText: String,
         confirmBlock: (View) -> Unit, cancelBlock: (View) -> Unit
     ) {
+        showConfirmDialog {
+            ensureAlertDialog(message, title, confirmText, cancelText, confirmBlock, cancelBlock)
+        }
+    }
+
+    /**
+     * Mirrors showTipsDialog: any showing alert is dismissed and the field cleared before
+     * ensureDialog runs, so the ensureAlertDialog call it makes always builds with the new
+     * message, wording and blocks.
+     */
+    private fun showConfirmDialog(ensureDialog: () -> Unit) {
         alertDialog?.takeIf {
             it.isShowing
         }?.apply {
             dismissAllowingStateLoss()
         }
         alertDialog = null
-        ensureAlertDialog(message, title, confirmBlock, cancelBlock)
+        ensureDialog()
         alertDialog?.takeIf {
             !it.isShowing
         }?.apply {
